When the comment input layout lacks several of the views it needs, binding it reports only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next failure, up to four rounds for one broken layout. A single failed bind should name every required view that is absent, in the order they are checked today. It should still be a NullPointerException, and the message for one missing view should stay as it is. Missing views should be reported ahead of any view of the wrong widget type. Successful binds must behave as before.

Today bind looks up its four views through nested null checks. Each level sets the local id, calls findChildViewById, casts the result, and goes deeper only if something came back. The first null drops out of every level at once, and the code after the nest turns whatever id holds into the exception message. Since id is a single int, it can carry one failure and no more. The views after the failing one are never looked up, so their state is unknown when the exception is built.

That matters here because the view handed in is not necessarily a small dedicated layout. Both comment fragments pass the root of a larger screen's binding, so the four ids have to exist somewhere inside that screen. If someone reworks the screen and drops or renames the input area, several ids probably go together. The present code then reveals them one launch at a time, and each message looks like a complete diagnosis when it isn't.

The remedy is to separate searching from deciding. I run all four lookups unconditionally, collect the resource name of each absent view in a list, and only then choose between throwing and constructing. The nesting goes away because no lookup depends on the one before it. A small private helper does the lookup and the recording, which keeps each id beside the local it fills and gives the list the same order as the checks: commentEditText, emotionButton, inputLayout, sendCommentButton.

I considered keeping the nested shape and adding an else branch at each level to look up the rest. That would repeat the later lookups in several branches and would be easy to get wrong when a fifth view arrives. Another option is to keep typed locals and cast on each lookup, as now. The trouble is that a view of the wrong type would then throw a ClassCastException halfway through the search and hide any missing id behind it. So I hold the results as plain View and cast only in the constructor call, once nothing is missing.

That choice has one visible consequence. Suppose commentEditText exists but is some other widget, and emotionButton is absent. Under the present lines the first cast fails with a ClassCastException before emotionButton is even looked up. Under the new lines the result is a NullPointerException naming emotionButton, and the wrong type surfaces once that is fixed. The reverse mix, a missing commentEditText with a mistyped emotionButton, gives a NullPointerException both before and after. With nothing missing, a mistyped view still gives a ClassCastException, and since constructor arguments are evaluated left to right, the first wrong one in the same order is still the one that fails.

Take a layout without emotionButton and without inputLayout. Now id stops at R.id.emotionButton, and the message is "Missing required view with ID: " followed by the full resource name of emotionButton only. Afterwards the same prefix is followed by both names, emotionButton first, joined by a comma and a space. With only sendCommentButton absent, the list has one entry, the join adds no separator, and the text is exactly the same before and after. I keep the singular wording of the prefix even for several names, so anything that matches on it keeps matching and there is one message form to maintain.

On the successful path little changes. The same four lookups run on the same view, and the constructor receives the same objects, so callers that read commentEditText or sendCommentButton get what they get now. The only extra work is one empty list. Resource names are resolved inside the helper's null branch alone, so a complete layout asks for none. A failing bind does perform the remaining lookups it used to skip, which is negligible for something that is about to throw.

For joining I use TextUtils from the platform, which spares a hand-written separator loop. Beyond that the change needs only List and ArrayList. Two comments have to follow the behaviour: the file header, which promises the first id not found, and the bind description, which says the first null leaves its id for the exception. Both would be false otherwise.

A test should pin down four things: a layout with one view absent gives the same message as today, one with two absent names both in lookup order, and an empty container names all four. The fourth is the mixed case, a mistyped commentEditText with a missing emotionButton, which should give a NullPointerException naming emotionButton. TextUtils and resource names need a real or simulated Android environment, so these probably belong with instrumented tests and not plain JVM ones.

@@ -1,11 +1,12 @@
 /*
  * Binds four child views found by id inside a view the caller supplies: an EmojiconEditText, an
  * AppCompatImageView, a ConstraintLayout and a MaterialButton. bind looks them up in a fixed order
- * and either returns a fully populated instance or throws a NullPointerException naming the first
+ * and either returns a fully populated instance or throws a NullPointerException naming every
  * id it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,6 +16,9 @@
 import com.smallnine.live.R;
 
 import io.github.rockerhieu.emojicon.EmojiconEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,33 +58,38 @@
 
     /**
      * No inflate method exists here, so callers supply an already inflated view. Ids are checked
-     * in order, and the first null from findChildViewById leaves its id for the exception. Each cast needs the
-     * matching widget type.
+     * in order without stopping at a gap, so one exception names every view the layout lacks, in
+     * that same order. Casts happen only once all four views are found, so a missing view is
+     * reported ahead of one of the wrong widget type.
      */
     public static CommentInputBinding bind(View view) {
-        // Assigned before each lookup so the error path below can name whichever id failed.
-        int id;
-        id = R.id.commentEditText;
-        EmojiconEditText commentEditText = (EmojiconEditText) ViewBindings.findChildViewById(view, id);
-        if (commentEditText != null) {
-            id = R.id.emotionButton;
-            AppCompatImageView emotionButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (emotionButton != null) {
-                id = R.id.inputLayout;
-                ConstraintLayout inputLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (inputLayout != null) {
-                    id = R.id.sendCommentButton;
-                    MaterialButton sendCommentButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                    if (sendCommentButton != null) {
-                        return new CommentInputBinding(view, commentEditText, emotionButton,
-                                inputLayout, sendCommentButton);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain View until every lookup is done, so a wrong widget type cannot cut the
+        // search short and hide a missing id.
+        View commentEditText = findOrRecord(view, R.id.commentEditText, missingNames);
+        View emotionButton = findOrRecord(view, R.id.emotionButton, missingNames);
+        View inputLayout = findOrRecord(view, R.id.inputLayout, missingNames);
+        View sendCommentButton = findOrRecord(view, R.id.sendCommentButton, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, if emotionButton and inputLayout are both absent, the message names
+            // those two resources, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if emotionButton is absent, id still holds R.id.emotionButton and the
-        // message names that resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CommentInputBinding(view, (EmojiconEditText) commentEditText,
+                (AppCompatImageView) emotionButton, (ConstraintLayout) inputLayout,
+                (MaterialButton) sendCommentButton);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its full resource name to missingNames and
+     * returns null. The name is resolved only then, so a complete layout costs no resource query.
+     */
+    private static View findOrRecord(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
